When the login screen is opened from the loading flow, tapping the close icon opens the main framework before the screen closes. The system back key skips that step and only closes the screen, so the user probably ends up with no screen at all. Pressing back should act the same as the close icon in this case. Other entries keep their current back behaviour.

At the moment the close icon's listener holds its own logic. If fromLoading is set, it calls navigateTo(FrameworkActivity.class, null) and then finish(). Otherwise it only calls finish(). The activity does not handle the hardware or gesture back key at all, so that goes to whatever the base class or the platform does by default. That is most likely a plain finish. So the top bar and the system back key give different results for the same action. The close icon's own comment explains why the framework is opened first: leaving login should still land on a screen. That reason applies just as much to the back key.

I will move the close logic into one private method, leaveLogin(), and have the close icon's listener call it. I will also override onBackPressed. When fromLoading is set, the override calls leaveLogin() and returns. When it is not set, it calls super.onBackPressed(). I could have copied the navigate-and-finish lines into onBackPressed, but then two copies could drift apart. One method makes the close icon and the back key match by design. I am not routing the non-loading case through leaveLogin() either. Calling super keeps whatever BaseActivity or the framework does for back today, and I have not checked what that is. The right button's listener already does the same navigate-and-finish as the fromLoading branch, so I leave it alone to keep the change focused.

Edge cases. The flag is set in onCreate from any non-empty "loadingTag" extra and never cleared, so onBackPressed reads the same value the listeners were built from. Callers that use navigateTo(LoginActivity.class, null) pass no extras, so fromLoading stays false for them. For those screens back still goes to super, exactly as now. onResume may still finish the screen for a logged-in user before back is ever pressed, and that path is unchanged.

Two examples. First, the screen is started with loadingTag set to any non-empty string and the user presses back. Today the press probably just finishes the activity and no framework screen is opened. With the new override, FrameworkActivity is opened and then the login screen finishes, the same as tapping the close icon. Second, the screen is started from the base activity's navigateTo with a null bundle and back is pressed. Today and afterwards alike, super.onBackPressed() runs.

A test should start the activity with a non-empty loadingTag, press back, and check that FrameworkActivity is started and the login activity is finishing. A second case without the extra should check that no FrameworkActivity start happens and the activity still closes as before. The close icon should also keep its current result in both cases.

@@ -58,13 +58,7 @@
         topBarManager.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // When the screen came from the loading flow, closing it opens the main framework
-                // first, so leaving login still lands on a screen.
-                if (fromLoading) {
-                    navigateTo(FrameworkActivity.class, null);
-                }
-                finish();
+                leaveLogin();
             }
         });
         // The right listener is cleared here and replaced below only when fromLoading is set.
@@ -143,6 +137,28 @@
         }
     }
 
+    /**
+     * Leaves the login screen. When the screen came from the loading flow, the main framework is
+     * opened first, so leaving login still lands on a screen.
+     */
+    private void leaveLogin() {
+        if (fromLoading) {
+            navigateTo(FrameworkActivity.class, null);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the close button when the screen came from the loading
+        // flow. Otherwise the default back handling stays as it is.
+        if (fromLoading) {
+            leaveLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
